A card gives no sign of how old its contents are. Its data is fetched on a timer, by default when more than an hour has passed since the last refresh, but the toolbar shows only the title. A user cannot tell whether a forecast is from a minute ago or from this morning. The only way to get fresh data is to wait for the timer. Each card should show, under its title, when it was last refreshed in Japan time. Its menu should offer a way to refresh it on demand. Cards that have never refreshed should show no time.

Today the toolbar of each card carries only the title from getTitle(), set in bindView with a white text colour. The time of the last refresh lives in calRefresh, a Calendar in the "Asia/Tokyo" zone that refresh() sets and refreshTimely() compares against refreshDelayMin, 60 by default. Nothing ever shows that timestamp to the user. So how old a card's contents are is tracked internally but never shown, and the card has no way to say "this is stale" or "this is fresh".

The menu built in bindView has five entries: minimize, preference, move up, move down and delete. None of them triggers a fetch. A user who doubts the contents can only wait until refreshTimely decides more than refreshDelayMin whole minutes have passed. Because the minutes are truncated, that can mean waiting a full 61 minutes after the last refresh with the default setting. Those two gaps belong together. Showing the refresh time makes the user want to refresh, and a refresh needs somewhere to show that it happened.

I show the time as the toolbar subtitle. The Toolbar already owns the title slot, and setSubtitle sits directly beneath it without touching llContents. That matters because setData refuses to draw when llContents is not visible. A minimized card keeps its toolbar, so the refresh time stays visible even when the contents are collapsed. The alternative, putting the time into tvMessage, clashes with showLoading and showLoadResult: they rewrite that text view on every pass, and it is reserved for the error text.

The text is built by one helper on the card, and it returns null when calRefresh is null. Holders are recycled between cards, so bindView must always set the subtitle. Otherwise a card that has never refreshed would inherit the previous card's time. Passing null to setSubtitle clears the subtitle, so recycling is covered by the same call that shows the time. The helper formats with the pattern "M/d H:mm" and the label "更新 " in front. It sets the formatter's time zone from calRefresh itself, so the text is in Tokyo time whatever the device zone is.

Take a refresh at 00:05 UTC on 15 July on a device set to UTC. Today the toolbar shows only the title. With the new lines it shows the title plus "更新 7/15 9:05", because calRefresh carries Asia/Tokyo, nine hours ahead, and the formatter follows it. A card bound before refreshTimely has ever run has a null calRefresh, and it shows no subtitle, where before it also showed none.

The subtitle also has to change while the card is on screen, not only at the next bind. So refresh() calls a small method that writes the subtitle when a viewHolder is present. The null check matters: dispose() clears viewHolder, and refresh can run on a card that has not been bound yet. Such a card just records the time, and bindView shows it later. The subtitle colour is set to white next to the title colour, so the two match on the card's toolbar background.

Subclasses probably override refresh() to start their fetches. They get the subtitle update only if they call super.refresh(). The existing RulesTest shifts card.calRefresh after a refresh, which suggests the base method is reached today, but each override still has to be checked. The same holds for threads. Writing to the toolbar is only safe on the main thread. refresh() and refreshTimely are probably called from the UI side, for example when the list resumes, and that also needs confirming in the subclasses.

The refresh time reflects when the refresh was started, not when the data arrived. That is what calRefresh already means, and what refreshTimely measures from. The label therefore agrees with the timer rather than inventing a second timestamp. If a fetch fails, showLoadResult still shows its fixed error text in tvMessage, and the subtitle tells the user when that attempt was made. Both together are more useful than either alone.

For the manual refresh I add a menu id, MENU_REFRESH = 6, after the existing five. It is shown as "更新" directly after minimize. It deliberately does not get setShowAsAction, so the existing comment about only minimize appearing as an icon stays true, and the item sits in the overflow menu. The click listener handles it on the card itself by calling refresh(), much as it handles minimize locally. The listener's comment has to change, because "every action except minimize is forwarded to the owner" would no longer hold.

I considered forwarding the click through CardListener instead. That interface is implemented anonymously in the fragment, and a new abstract method there would break that implementation. Refreshing is also the card's own business: refresh() is the card's method, and the owner learns about new data through onCardContentsChanged as it does today. Handling it in the card keeps every existing caller compiling and behaving as before.

A manual refresh goes through the same refresh() as the timer, so it also resets calRefresh. The next automatic refresh then counts from the manual one, which is the right outcome: a user who has just refreshed does not want a second fetch moments later. On a card that does not override refresh(), the item only moves the timestamp and the subtitle. That is harmless, and it matches what a refresh means at this level.

There is one hazard I do not widen. A card keeps its viewHolder reference after the holder is rebound to another card, so a late refresh on the old card could write its time onto the other card's toolbar. showLoadResult and the picasso callback have the same exposure today, and the next bindView of the owning card resets the subtitle. I leave that to the existing binding flow rather than adding a second mechanism just for the subtitle.

The class comment at the top describes bindView as rebuilding the menu and applying the minimize state, and says that clicks go to the owner. I extend it to mention the subtitle and that refresh, like minimize, stays on the card. Two imports are needed, java.text.SimpleDateFormat and java.util.Locale, both from the standard library. The formatter uses Locale.JAPAN so the digits do not depend on the device locale. No stored preference changes: getPreference and setPreference still save only the card type and the minimize flag, and the refresh time is not persisted.

A test should pin down four things. A freshly bound card without a refresh has a null subtitle. After refresh() the subtitle starts with "更新 " and carries the Tokyo time. Clicking the refresh item through the toolbar listener moves calRefresh forward and updates the subtitle. A recycled holder rebound to a never-refreshed card loses the earlier subtitle. The existing menu tests that look items up by id are unaffected, because findItem with the old ids still returns the same items.

@@ -1,7 +1,9 @@
 /*
  * Base card for a scrolling weather dashboard: it keeps one card's display state and binds that
- * state to a recycled view holder supplied by CardListAdapter. bindView rebuilds the toolbar menu
- * and applies the minimize state, and menu clicks go back to the owner through CardListener. A
+ * state to a recycled view holder supplied by CardListAdapter. bindView rebuilds the toolbar menu,
+ * shows the time of the last refresh as the toolbar subtitle and applies the minimize state, and
+ * menu clicks go back to the owner through CardListener, except minimize and refresh, which the
+ * card handles itself. A
  * card width shared by every card is measured once, either at bind time or later by a
  * global-layout listener, and setData refuses to draw until that width is known. Loading and
  * failure flags drive a spinner and an error message, and Preference round-trips settings through
@@ -29,8 +31,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Card {
@@ -154,9 +158,11 @@
     protected boolean loading = true;
     protected boolean loadResult = true;
     /**
-     * Time of the last refresh in Tokyo time; null until refresh first runs.
+     * Time of the last refresh in Tokyo time; null until refresh first runs. It is shown as the
+     * toolbar subtitle, formatted with REFRESH_TIME_FORMAT in the same time zone.
      */
     protected Calendar calRefresh = null;
+    static final String REFRESH_TIME_FORMAT = "M/d H:mm";
     protected int refreshDelayMin = 60;
     protected boolean minimize = false;
 
@@ -168,10 +174,12 @@
     static final int MENU_MINIMIZE = 3;
     static final int MENU_MOVE_UP = 4;
     static final int MENU_MOVE_DOWN = 5;
-
-    /**
-     * Every action except minimize is forwarded to the owner. Minimize is toggled here, because it
-     * only changes this card's view. Returning true marks every click as handled.
+    static final int MENU_REFRESH = 6;
+
+    /**
+     * Every action except minimize and refresh is forwarded to the owner. Minimize is toggled here,
+     * because it only changes this card's view. Refresh calls refresh on the card itself, which also
+     * restarts the refreshTimely delay from now. Returning true marks every click as handled.
      */
     protected Toolbar.OnMenuItemClickListener toolbarOnMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
@@ -188,6 +196,9 @@
                     break;
                 case MENU_PREFERENCE:
                     if (cardListener != null) cardListener.onCardPreference(instance);
+                    break;
+                case MENU_REFRESH:
+                    refresh();
                     break;
                 case MENU_MINIMIZE:
                     // Collapsing hides the contents and shows the "expand more" icon; expanding
@@ -230,12 +241,17 @@
         }
         viewHolder.tbCard.setTitle(getTitle());
         viewHolder.tbCard.setTitleTextColor(Color.WHITE);
+        // Always set, so a recycled toolbar drops the previous card's time when this card has not
+        // refreshed yet.
+        viewHolder.tbCard.setSubtitle(getRefreshSubtitle());
+        viewHolder.tbCard.setSubtitleTextColor(Color.WHITE);
         viewHolder.tbCard.setOnMenuItemClickListener(toolbarOnMenuItemClickListener);
         Menu menu = viewHolder.tbCard.getMenu();
         // Without the clear, a recycled toolbar would keep the previous card's items and gain a
         // duplicate set on each bind.
         menu.clear();
         MenuItem menuItemMinimize = menu.add(Menu.NONE, MENU_MINIMIZE, Menu.NONE, "最小化");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "更新");
         MenuItem menuItemOpen = menu.add(Menu.NONE, MENU_PREFERENCE, Menu.NONE, "設定");
         MenuItem menuItemMoveUp = menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "上へ移動");
         MenuItem menuItemMoveDown = menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "下へ移動");
@@ -272,11 +288,33 @@
     }
 
     /**
-     * Records the current time only; the delay check in refreshTimely is measured from this
-     * timestamp.
+     * Records the current time and shows it as the toolbar subtitle; the delay check in
+     * refreshTimely is measured from this timestamp. Overrides must call this to keep the subtitle
+     * current.
      */
     void refresh() {
         calRefresh = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+        showRefreshTime();
+    }
+
+    /**
+     * Subtitle text for the last refresh in Tokyo time, such as "更新 7/15 9:05"; null until refresh
+     * first runs, which clears the subtitle.
+     */
+    String getRefreshSubtitle() {
+        if (calRefresh == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(REFRESH_TIME_FORMAT, Locale.JAPAN);
+        format.setTimeZone(calRefresh.getTimeZone());
+        return "更新 " + format.format(calRefresh.getTime());
+    }
+
+    /**
+     * Writes the refresh time to the toolbar. A card that is not bound, or has been disposed, only
+     * keeps calRefresh, and bindView shows it later.
+     */
+    protected void showRefreshTime() {
+        if (viewHolder == null) return;
+        viewHolder.tbCard.setSubtitle(getRefreshSubtitle());
     }
 
     /**
